The set of handlers still in their SOCKS5 handshake is kept as a concurrent map from each handler to itself. Registering it stores the handler twice, through a static field reached via `this`. The timeout watcher walks map entries by hand, with a null check that can never fire. The collection should be a plain concurrent set and the watcher a simple loop, with timeout behaviour unchanged.

Today `clients` is declared as a `ConcurrentMap<Socks5IoHandler, Socks5IoHandler>`, and its own comment admits it is "used as a concurrent set". The constructor registers with `this.clients.put(this, this)`, which stores a meaningless value and reaches a static field through an instance reference. The watcher thread then takes an explicit `Iterator<Map.Entry<...>>` over `entrySet()`, pulls each entry, checks `entry != null` and calls `entry.getKey().checkConnectTimeout()`. Iterators from a ConcurrentHashMap never hand out null entries, so that guard is dead code. Together these obscure a simple intent: keep a thread-safe set of handlers and visit each one once a second.

I want to declare the field as a `Set<Socks5IoHandler>` built with `Collections.newSetFromMap(new ConcurrentHashMap<Socks5IoHandler, Boolean>())`. The constructor then registers with `clients.add(this)`, and the watcher loop becomes a for-each over `clients` that calls `client.checkConnectTimeout()`. I could use `ConcurrentHashMap.newKeySet()` instead, but the file uses nothing newer than `getHostString`, so I would rather not assume a newer runtime. `newSetFromMap` gives the same backing map and is available everywhere this code runs. A synchronized set or a copy-on-write set would change concurrency behaviour, because the watcher would either block event threads or copy on every registration. The backing ConcurrentHashMap keeps exactly today's semantics.

Concurrency stays the same. The set's iterator is the key-set iterator of the backing ConcurrentHashMap, so it is still weakly consistent. `checkConnectTimeout` can still call `clients.remove(this)` during the watcher's own pass. `sessionClosed`, `exceptionCaught` and the successful CONNECT path can still remove handlers from other threads, all without a ConcurrentModificationException. Those calls keep the form `clients.remove(this)`, and `Set.remove` removes the element just as `Map.remove` removed the key, so they need no change. The field comment has to be rewritten so it describes a set backed by a ConcurrentHashMap. The imports change too: `Collections` and `Set` come in, and `Iterator`, `Map` and `ConcurrentMap` drop out because nothing else uses them.

Take two handlers, h1 constructed 3500 ms ago and h2 constructed 500 ms ago, with a connect timeout of 3000. Today the map holds (h1→h1) and (h2→h2). The watcher unpacks both entries, and h1's check finds 3500 >= 3000, removes it and closes its session, while h2's check finds 500 < 3000 and does nothing. With the set holding {h1, h2}, the for-each visits the same two handlers and makes the same two calls with the same outcomes. A timeout of 0 still returns early for every handler and leaves them registered. A handler whose session is still null is still only unregistered.

A test should register a handler with a short timeout and no session and check that the watcher drops it from `clients` after the timeout. It should also check that a handler which receives a successful CONNECT reply is removed at once and never closed by the watcher. A third case should remove handlers from another thread while the watcher iterates and confirm that no exception escapes the loop.

@@ -20,11 +20,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,11 +56,11 @@
      */
     private static volatile Thread checkConnectTimeoutThread;
     /**
-     * Used as a concurrent set of handlers still handshaking. The watcher thread iterates over it
-     * while session events remove entries, which ConcurrentHashMap's weakly consistent iterators
-     * tolerate.
-     */
-    private static ConcurrentMap<Socks5IoHandler, Socks5IoHandler> clients = new ConcurrentHashMap<Socks5IoHandler, Socks5IoHandler>();
+     * Concurrent set of handlers still handshaking. It is backed by a ConcurrentHashMap, so the
+     * watcher thread can iterate over it while session events remove handlers, relying on the
+     * map's weakly consistent iterators.
+     */
+    private static Set<Socks5IoHandler> clients = Collections.newSetFromMap(new ConcurrentHashMap<Socks5IoHandler, Boolean>());
 
     public Socks5IoHandler(StateHodler stateHodler, SocketAddress destinationAddress, SocketConnectorConfig cfg) {
         this.decoder = new Socks5Decoder(stateHodler);
@@ -70,7 +69,7 @@
         this.cfg = cfg;
         // Registered before any session exists. Until sessionCreated stores the session, a timeout
         // here only unregisters the handler.
-        this.clients.put(this, this);
+        clients.add(this);
         tryStartConnectTimeoutThread();
     }
 
@@ -85,12 +84,8 @@
         checkConnectTimeoutThread = new Thread(new Runnable() {
             public void run() {
                 while (true) {
-                    Iterator<Map.Entry<Socks5IoHandler, Socks5IoHandler>> iterator = clients.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Socks5IoHandler, Socks5IoHandler> entry = iterator.next();
-                        if (entry != null) {
-                            entry.getKey().checkConnectTimeout();
-                        }
+                    for (Socks5IoHandler client : clients) {
+                        client.checkConnectTimeout();
                     }
                     try {
                         // Polling once a second makes timeouts fire late by up to a second. For
